The cube settings screen is slow or stuck when loading fails. If the cube reports a failure, the spinner keeps running for the full eight-second timeout before the retry text appears. If a reply arrives but does not hold usable settings, the spinner disappears and the page stays blank, with no way to retry. Both cases should offer the retry text as soon as the failure is known.

`getCubeInfo` wraps the callback-based `sGetCubeInfo` in an Observable built with `Observable.create`. Its `successCallback` emits the JSON and completes. Its `failureCallback` is empty. So a failure the cube reports at once looks the same to the subscriber as no reply at all. Nothing happens until `timeout(timeout, TimeUnit.MILLISECONDS)` fires and `onError` shows the retry text. The second gap is in `onNext`. It hides both the retry text and the progress bar first, and only then checks the parsed result. When `r.result` is non-zero, or `obj1` is null, no fragment is placed and nothing else happens. The user gets an empty container and no retry affordance. The method comment even admits this ("shows neither the fragment nor the retry text").

For the failure callback, the natural fix is to forward the failure into the stream as an error. The existing `onError` then does what it already does for a timeout: it checks `isFinishing()`, shows the retry text and hides the progress bar. This keeps one path for failed loads. Handling the failure directly inside the callback would touch views from whatever thread delivers the callback. `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, so it is already safe. I wrap the error code in an `IllegalStateException` message so the error carries it, though `onError` logs only "onError". For the unusable-reply case, I fold the two nested ifs into one condition and add an else that calls `showRetry(true)`. `onClick` already reloads through `getCubeSettings`, so the retry text works unchanged.

There is one edge case. The failure callback may arrive after the timeout has already unsubscribed the inner subscriber. Emitting an error then could produce a second, stray error. So the new `onError` call is guarded by `subscriber.isUnsubscribed()`. A late success is unaffected by this change. The comment above `getCubeInfo` claims a failure only surfaces at the timeout, so it needs mending. The comment in `onNext` about "neither the fragment nor the retry text" must go too. Since retry uses `replace` on the container, a later successful load still places the fragment normally.

Take two examples. In the first, the cube answers with a failure code of 5 shortly after the request. Today the spinner turns for the full 8000 ms before the retry text shows. With the change, `onError` runs right away on the main thread and the retry text appears. In the second, a reply parses to `result` 1. Today the progress bar goes away and the page stays blank for good. With the change, the retry text becomes visible, and tapping it issues a fresh request.

A test should cover three things. A failure callback should lead to the retry text being visible and the progress bar gone, well before the timeout. A non-zero parse result should leave the retry text visible and no fragment in `R.id.fragment_container`. A good reply should still hide both indicators and place the settings fragment.

@@ -144,7 +144,7 @@
 
     /**
      * Wraps the callback-based sGetCubeInfo in an Observable. A success emits the JSON and
-     * completes. A failure callback emits nothing, so that case, like no reply at all, reaches
+     * completes. A failure callback reaches onError at once, while no reply at all reaches
      * onError only once the timeout passes.
      */
     private void getCubeInfo(final String sn, int timeout) {
@@ -174,6 +174,13 @@
                                     }
                                     @Override
                                     public void failureCallback(int errorCode) {
+                                        DebugUtils.d(TAG, "failureCallback " + errorCode);
+
+                                        // A failure arriving after the timeout is dropped.
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onError(new IllegalStateException(
+                                                    "sGetCubeInfo failed with error code " + errorCode));
+                                        }
                                     }
                                 });
                             }
@@ -206,14 +213,13 @@
                             showRetry(false);
                             showProgress(false);
                             // Only a zero result with a non-null settings object shows the
-                            // fragment. Any other reply just hides the progress bar and shows
-                            // neither the fragment nor the retry text.
+                            // fragment. Any other reply shows the retry text instead.
                             JsonManager.JsonResult r = JsonManager.parseCubeSettings(jsonObject);
-                            if (r.result == 0) {
-                                if (r.obj1 != null) {
-                                    CubeModel.Settings settings = (CubeModel.Settings) r.obj1;
-                                    transactSettingsFragment(sn, settings);
-                                }
+                            if (r.result == 0 && r.obj1 != null) {
+                                CubeModel.Settings settings = (CubeModel.Settings) r.obj1;
+                                transactSettingsFragment(sn, settings);
+                            } else {
+                                showRetry(true);
                             }
                         }
                     }
